Voice search in the goods search screen behaves unreliably. Pressing the voice button starts two recognitions at once, one behind the dialog and one through the bare recognizer, and both write into the same text buffer. The search can then run twice, with doubled text or with an empty or partial keyword. The dialog also ignores the configured dictation settings, and failures are silently dropped. Each voice search should run one session, use the configured settings, and deliver its final text exactly once. Callers should be told when recognition fails, and should be able to listen without the dialog or abandon a session.

Today `start()` calls `mIat.startListening(mRecoListener)` and then shows `mIatDialog` with `mRecognizerDialogListener`. The dialog does not display the recognizer's session. It runs its own recognition. So one tap starts two sessions that compete for the microphone. Both listeners parse their fragments and append them to the single `keyword` field. Both of them also call `mOnSearchLinsener.onSearch(keyword)` and then empty it: the dialog listener when `isLast` is set, and the recognizer listener in `onEndOfSpeech`.

That gives several bad outcomes. Say the user says "手机壳" and both sessions produce text. The buffer can end up as "手机壳手机壳", or the two deliveries interleave. `onEndOfSpeech` fires when the end-of-speech detector trips, which is normally before the final result has come back. That path therefore probably hands over an empty or partial string and clears the buffer. The dialog's final fragment then arrives and triggers a second `onSearch`. In the search activity that likely means two searches per utterance, one of them with an empty keyword. The comment on `onEndOfSpeech` even admits the receiver must cope with an empty string. If one of the two sessions fails instead, the recognizer listener's `onError` is empty. Its stale fragments then stay in `keyword` and leak into the next search.

A second cause is that `setParam` only configures `mIat`. The dialog's own session never sees those settings: `asr_ptt` set to "0", `vad_bos` of 4000, `vad_eos` of 1000, and the audio path. The text that actually reaches the search, from the dialog, is therefore probably produced with engine defaults. With punctuation on by default, "手机壳" would come back as "手机壳。", which is a poor search keyword. The settings a maintainer tuned in `setParam` are largely decorative for the path users actually hit.

I want one session per request, and I want the dialog to be that session when the dialog is used. The smallest coherent fix is for `start()` to drive only the dialog, and for every parameter in `setParam` to be applied to both the recognizer and the dialog. I will route every `setParameter` call through a small private helper that sets the key on `mIat` and, when present, on `mIatDialog`. The Chinese comments and all keys and values stay exactly as they are. `init()` already creates the dialog before it calls `setParam`, so the dialog exists when the helper runs. The comment on `init` that says `setParam` only needs `mIat` must be corrected to mention the dialog too.

One alternative would be to keep both sessions and deduplicate, for example by ignoring the dialog's results or suppressing a second delivery with a flag. That keeps the microphone contention, and it still leaves one listener reading a session the user cannot see. The other alternative is to drop the recognizer listener entirely. But the bare recognizer is useful on its own: a caller may want voice input without the modal dialog, say from a toolbar mic icon. So I will keep `mRecoListener` and expose it through a separate `startWithoutDialog()` method. Then each entry point owns exactly one session.

To make delivery the same on both paths, both `onResult` implementations will call one private method. It parses the fragment, logs it as before, and appends it to `keyword`. Only when `isLast` is true does it dismiss the dialog, copy the buffer, empty it, and call `onSearch` with the copy. Emptying before calling out matters because the search activity might start a new voice search from inside `onSearch`. A leftover buffer must not bleed into that new session. `onEndOfSpeech` stops delivering anything. The final fragment still arrives after end of speech, so I will leave a comment there saying that delivery waits for the last result.

Errors need a real path. `showTip` is an empty hook, so today failures vanish. On both the recognizer and the dialog paths, errors will go through a private failure method. It empties the buffer, still calls `showTip` with the description, and then notifies an optional error listener with the SDK error code and the plain description. I will not add a method to `OnSearchLinsener`, because the search activity implements that interface and would stop compiling. A separate `OnSpeechErrorLinsener` interface keeps the existing spelling style, and a setter registers it. With no error listener set, errors behave as before apart from the cleared buffer.

On the dialog path I deliberately do not dismiss the dialog on error. The current code does not dismiss it there, and the dialog shows its own error text and retry affordance. Hiding that would be a behaviour change nobody asked for.

`startWithoutDialog()` should check the return value of `startListening`. The SDK reports immediate failures such as a busy engine or missing permission through that int rather than through the listener. If it is not `ErrorCode.SUCCESS`, I will route it into the same failure method with a short description that carries the code. That needs an import of `ErrorCode` from the same package the file already imports from.

Restarting has to be clean too. Both `start()` and `startWithoutDialog()` will begin by calling a public `cancel()`. It cancels `mIat`, dismisses the dialog, and empties the buffer. On the first call `mIat` is idle and the dialog is hidden, so both calls should be harmless. Dismissing an already hidden Android dialog is a no-op. `cancel()` also gives the search activity a way to abandon a session when it goes into the background. I considered a boolean "listening" guard that ignores a second start. But if the user closes the dialog with the back button, no result or error arrives, and such a flag would stay set forever and block every later search. Cancel-then-start has no such stuck state.

Callers will notice some differences. The constructor and `start()` keep their signatures, and `OnSearchLinsener.onSearch(String)` is unchanged, so the activity's `new SpeechInit(this, this)` and `mSpeechInit.start()` still compile. After `start()`, though, `onSearch` is called once per utterance with the dialog's final text. It is formatted by the configured parameters, so "手机壳" with no trailing punctuation, instead of possibly twice with doubled or empty text. When the user says nothing, the 4000 ms front timeout now ends the dialog session with an error rather than an empty `onSearch`. That reaches the error listener if one is registered. The new public members are `startWithoutDialog()`, `cancel()`, the error interface and its setter.

The file's header comment describes the old two-listener design and must be rewritten. It should say that parameters go to both objects, that each start method runs one session, that delivery happens on the last fragment, and that failures empty the buffer and go to the optional listener. The `keyword` field comment also needs to mention that the buffer is cleared on error, start and cancel. The field for the error listener sits next to the search listener.

A test should pin down four things, with the SDK listener callbacks driven by hand. First, two fragments "手机" with `isLast` false and "壳" with `isLast` true produce exactly one `onSearch("手机壳")`. Second, `onEndOfSpeech` alone produces no call. Third, an `onError` after a partial fragment reaches the error listener with its code, and the next session then starts from an empty buffer. Fourth, `start()` followed by another `start()` with no results in between never delivers anything. A check that `setParam` reaches the dialog would need a fake dialog, and is probably easier to verify by hand on a device with punctuation off.

@@ -1,8 +1,10 @@
 /*
- * Wraps the iFlytek dictation recognizer and its dialog. The constructor creates the utility,
- * recognizer and dialog and applies the dictation parameters, and start() begins listening and
- * shows the dialog. Text fragments from both listeners are appended to one shared keyword buffer,
- * which is handed to OnSearchLinsener.onSearch when recognition ends and then emptied.
+ * Wraps the dictation recognizer and its dialog. The constructor creates the utility, recognizer
+ * and dialog and applies the dictation parameters to both. start() shows the dialog, which runs
+ * the recognition itself; startWithoutDialog() listens through the recognizer alone. Each start
+ * runs one session: its fragments are appended to a keyword buffer, which is handed to
+ * OnSearchLinsener.onSearch once the last fragment arrives and then emptied. Failures empty the
+ * buffer and are reported to the optional OnSpeechErrorLinsener.
  */
 package com.pritemex.tianmimi.search;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -26,11 +29,13 @@
 	private SpeechRecognizer mIat;
 	private Context context;
 	/**
-	 * Gathers partial results across callbacks; it is cleared after each delivery, so the next
-	 * session starts empty.
+	 * Gathers partial results across callbacks of one session; it is cleared after each delivery,
+	 * after an error and whenever a session is started or cancelled, so the next session starts
+	 * empty.
 	 */
 	private String keyword = "";
 	private OnSearchLinsener mOnSearchLinsener;
+	private OnSpeechErrorLinsener mOnSpeechErrorLinsener;
 
 	public SpeechInit(Context context, OnSearchLinsener mOnSearchLinsener) {
 		this.context = context;
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * The utility is created before the recognizer, and setParam runs last because it needs mIat
-	 * to be set.
+	 * The utility is created before the recognizer, and setParam runs last because it needs both
+	 * mIat and mIatDialog to be set.
 	 */
 	private void init() {
 		SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
@@ -53,24 +58,12 @@
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String result = JsonParser.parseIatResult(results.getResultString());
-			Log.e("TAG", result);
-			keyword += result;
-			// Results arrive in pieces, and isLast marks the final one; only then is the dialog
-			// closed and the joined text delivered.
-			if (isLast) {
-				if (null != mIatDialog) {
-					mIatDialog.dismiss();
-				}
-				mOnSearchLinsener.onSearch(keyword);
-				keyword = "";
-			}
-
+			appendResult(results, isLast);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			showTip(error.getPlainDescription(true));
+			failSession(error.getErrorCode(), error.getPlainDescription(true));
 		}
 	};
 
@@ -80,10 +73,8 @@
 		}
 
 		@Override
-		public void onResult(RecognizerResult results, boolean bo) {
-			String result = JsonParser.parseIatResult(results.getResultString());
-			Log.e("TAG", result);
-			keyword += result;
+		public void onResult(RecognizerResult results, boolean isLast) {
+			appendResult(results, isLast);
 		}
 
 		@Override
@@ -91,53 +82,113 @@
 		}
 
 		@Override
-		public void onError(SpeechError arg0) {
+		public void onError(SpeechError error) {
+			failSession(error.getErrorCode(), error.getPlainDescription(true));
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			// The final fragment still arrives after the end of speech, so delivery waits for
+			// onResult with isLast set.
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+		}
+	};
+
+	/**
+	 * Results arrive in pieces, and isLast marks the final one; only then is the dialog closed and
+	 * the joined text delivered, once per session.
+	 */
+	private void appendResult(RecognizerResult results, boolean isLast) {
+		String result = JsonParser.parseIatResult(results.getResultString());
+		Log.e("TAG", result);
+		keyword += result;
+		if (isLast) {
 			if (null != mIatDialog) {
 				mIatDialog.dismiss();
 			}
-			// Delivers whatever the buffer holds, even an empty string, which the receiver must
-			// handle.
-			mOnSearchLinsener.onSearch(keyword);
+			String text = keyword;
 			keyword = "";
-		}
-
-		@Override
-		public void onBeginOfSpeech() {
-		}
-	};
+			mOnSearchLinsener.onSearch(text);
+		}
+	}
+
+	private void failSession(int code, String description) {
+		keyword = "";
+		showTip(description);
+		if (null != mOnSpeechErrorLinsener) {
+			mOnSpeechErrorLinsener.onSpeechError(code, description);
+		}
+	}
 
 	public void start() {
-		// Both the recognizer listener and the dialog listener are registered, so fragments from
-		// both feed the same buffer.
-		mIat.startListening(mRecoListener);
+		// Only the dialog listens here; it runs its own recognition with the parameters from
+		// setParam, so every fragment comes from one session.
+		cancel();
 		mIatDialog.setListener(mRecognizerDialogListener);
 		mIatDialog.show();
 	}
 
+	/**
+	 * Listens with the same parameters but without showing the dialog; the text still goes to
+	 * OnSearchLinsener.onSearch once the last fragment arrives.
+	 */
+	public void startWithoutDialog() {
+		cancel();
+		int code = mIat.startListening(mRecoListener);
+		if (code != ErrorCode.SUCCESS) {
+			failSession(code, "startListening failed, code " + code);
+		}
+	}
+
+	/**
+	 * Abandons the current session without delivering anything.
+	 */
+	public void cancel() {
+		mIat.cancel();
+		if (null != mIatDialog) {
+			mIatDialog.dismiss();
+		}
+		keyword = "";
+	}
+
+	public void setOnSpeechErrorLinsener(OnSpeechErrorLinsener listener) {
+		this.mOnSpeechErrorLinsener = listener;
+	}
+
 	public void setParam() {
 		// 清空参数
-		mIat.setParameter("params", null);
+		applyParam("params", null);
 		// 设置听写引擎
-		mIat.setParameter("engine_type", "cloud");
+		applyParam("engine_type", "cloud");
 		// 设置返回结果格式
-		mIat.setParameter("result_type", "json");
+		applyParam("result_type", "json");
 		// 设置语言
-		mIat.setParameter("language", "zh_cn");
+		applyParam("language", "zh_cn");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter("vad_bos", "4000");
+		applyParam("vad_bos", "4000");
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，自动停止录音
-		mIat.setParameter("vad_eos", "1000");
+		applyParam("vad_eos", "1000");
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "0");
+		applyParam("asr_ptt", "0");
 		// 设置音频保存格式和路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-		mIat.setParameter("audio_format", "wav");
+		applyParam("audio_format", "wav");
 		// The recording is written under the external storage root, at msc/iat.wav.
-		mIat.setParameter("asr_audio_path",
+		applyParam("asr_audio_path",
 				Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+	}
+
+	/**
+	 * Sets one parameter on both the recognizer and the dialog, since the dialog runs its own
+	 * recognition and would otherwise use the engine defaults.
+	 */
+	private void applyParam(String key, String value) {
+		mIat.setParameter(key, value);
+		if (null != mIatDialog) {
+			mIatDialog.setParameter(key, value);
+		}
 	}
 
 	private void showTip(final String str) {
@@ -150,4 +201,11 @@
 	public interface OnSearchLinsener {
 		public void onSearch(String keyword);
 	}
+
+	/**
+	 * 语音识别失败回调，可选
+	 */
+	public interface OnSpeechErrorLinsener {
+		public void onSpeechError(int code, String description);
+	}
 }
